After AnimationHelper.fadeInView has hidden a view, that view can still be drawn by its parent and can still receive touches, even though its visibility is GONE. The same leftover affects the content view once the crossfade is over: if a screen hides it later, it stays on screen at full opacity. A hidden view should really be out of the way, both during the crossfade and afterwards, and normal visibility changes should work again when it finishes. The fades must look and time exactly as they do now, and existing calls must keep working unchanged.

The crossfade hides a view in two end callbacks. When fadeOutAnimation2 ends, animationView is set to GONE and fadeInAnimation2 starts on contentView; when fadeOutAnimation1 ends, contentView is set to GONE and fadeInAnimation1 starts on animationView. Both callbacks treat GONE as the whole job. On Android it is only half of it, because a parent draws a child if it is visible or if it has an animation attached, and it uses the same rule to decide which children may take a touch.

What keeps an animation attached is the fill. The platform drops a finished view animation by itself only when it does not fill after its end. fadeOutAnimation2 calls setFillAfter(true), and for a good reason: the end callback arrives slightly later than the last animated frame, and without the fill the view could flash at full opacity in between. The price is that nobody ever removes the animation. animationView ends up GONE, transparent, and still a candidate for touches at its last position. The opening cut on contentView needs the same treatment, since the content is meant to be away while the other view stands in for it.

The final stage has a related fault with a more visible result. fadeInAnimation2 runs from alpha 0 to 1 and also fills, so contentView carries it indefinitely. Take a duration of 300: after those 300 ms getAnimation() on contentView still returns fadeInAnimation2. If the screen then calls setVisibility(View.GONE) on it, the parent goes on drawing it with alpha 1, so the hide appears to do nothing. Without the fill, the platform detaches the animation when it ends, getAnimation() gives null, and the same setVisibility call removes the view from the screen.

For that last stage, leaving out the fill is therefore the whole fix. The fade finishes at full opacity, which is also how the view looks with no animation, so there is no final alpha to hold and no flash to prevent. I could clear it from the empty end callback instead, but that would be code undoing a setting that serves no purpose there. The two fade-outs are different: they end at alpha 0, so they have to keep their fill until the callback has set GONE, and only then can the animation go. I put that pair of steps in one small private helper, so that neither hiding place can do one without the other.

The helper should not clear blindly. End callbacks are normally posted, and clearing a running animation also triggers its end callback. If outside code clears a fade and at once starts its own animation on the same view, our callback arrives while the new animation is attached. An unconditional clearAnimation() would cut that one short. Comparing getAnimation() with the animation that was handed to the callback avoids this: the finished one is detached, anything else is left alone. The visibility change still happens in either case, as it does today.

The same caution applies to the start of fadeInView. It replaces whatever is on animationView by starting alpha on it, and I leave that as it is. Swapping it for clearAnimation() looks tidier, but on a second call during a running crossfade it would fire the old stage's end callback and could revive the old chain alongside the new one.

TournamentSidebarCell passes mRankValue as the content and mArrow as the animation view. Its call needs no change, and the order of the stages is untouched. The one difference a caller could notice is that getAnimation() on either view returns null after the chain, where it now returns a finished fade.

A test on a device should check that both views have no animation once the chain is done, that contentView has none while it is GONE, and that hiding contentView afterwards takes it off the screen. One more case should start a different animation on animationView just after clearing its fade-out, and confirm that the new animation survives the late callback.

@@ -24,7 +24,9 @@
         // final local, which must already exist when the listener is created.
         final AlphaAnimation fadeInAnimation2 = new AlphaAnimation(0, 1);
         fadeInAnimation2.setDuration(duration);
-        fadeInAnimation2.setFillAfter(true);
+        // No setFillAfter here: this fade ends at full opacity, so there is no alpha to hold. An
+        // animation that does not fill is detached by the platform when it ends, which leaves
+        // contentView free to be hidden again later.
         fadeInAnimation2.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -47,7 +49,8 @@
         // between its two fades.
         fadeOutAnimation2.setStartOffset(offset);
         // setFillAfter keeps the final alpha once an animation ends; without it a faded-out view
-        // would jump back to full opacity before the next stage takes over.
+        // would jump back to full opacity before the next stage takes over. The platform never
+        // detaches a filled animation, so the end listener has to do it.
         fadeOutAnimation2.setFillAfter(true);
         fadeOutAnimation2.setAnimationListener(new Animation.AnimationListener() {
 
@@ -62,7 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationView.setVisibility(View.GONE);
+                hideAfterFade(animationView, animation);
                 contentView.startAnimation(fadeInAnimation2);
             }
         });
@@ -105,7 +108,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentView.setVisibility(View.GONE);
+                // The content must not take touches while animationView stands in for it.
+                hideAfterFade(contentView, animation);
                 animationView.startAnimation(fadeInAnimation1);
             }
         });
@@ -121,4 +125,22 @@
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(fadeOutAnimation1);
     }
+
+    /**
+     * Hides a view whose fade-out has ended. GONE alone is not enough: a parent goes on drawing a
+     * child, and offering touches to it, for as long as the child has an animation attached, and
+     * a filled animation stays attached after its end.
+     *
+     * @param view the view that has been faded out
+     * @param finished the fade-out that has ended, as passed to its listener
+     */
+    private static void hideAfterFade(final View view, final Animation finished) {
+        view.setVisibility(View.GONE);
+
+        // The end callback can arrive after another animation has been started on the view. That
+        // one is left alone, since clearing it would cut it short and fire its own end listener.
+        if (view.getAnimation() == finished) {
+            view.clearAnimation();
+        }
+    }
 }
